The ad helper can only ever manage one interstitial. The first call to load one fixes its ad unit for the life of the process. A later request for a different unit silently reloads the first unit instead.

Each ad unit should get its own interstitial. Loading a unit should prepare that unit, and a specific unit should be showable on request. The existing parameterless show call should keep working.

When ads are removed, the helper should stop holding interstitials. It should also stop preloading replacements after one closes.

Today the helper keeps a single static `interstitial`. `loadInterstitialAd(context, adUnitId)` creates it only when it is null, and only at that moment calls `setAdUnitId(adUnitId)` and attaches a fresh `InterstitialAdListener`. Every later call skips that block and runs `interstitial.loadAd(getAdRequest())` on the same object. The existing comment admits that later calls with a different ad unit reuse the first one. So the `adUnitId` parameter is only honoured once per process. Any second full-screen placement using its own unit id would quietly load and show the first unit's ads, and nothing would signal the mistake.

The cause is structural. The helper models "the interstitial" rather than "an interstitial per unit". The nested listener makes this worse: `requestNewInterstitial()` reaches back into the static field instead of reloading the ad it is attached to. Once there is more than one instance, that shortcut would reload the wrong ad, so it cannot stay.

My plan is to replace the single field with a static `Map<String, InterstitialAd>` keyed by ad unit id. It will be created lazily, the same way `mAdsRemovedListenersList` already is. `loadInterstitialAd` will look up the unit and create, configure and store an instance when it is missing. Either way it calls `loadAd` on that unit's instance. This keeps the current reuse-across-loads behaviour, but per unit instead of globally. It needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` import.

I considered a simpler variant: recreate the single interstitial whenever the requested unit differs from the stored one. It would fix the wrong-unit problem, but alternating placements would throw away a loaded ad every time the other placement preloads. Show rates would quietly drop. A map lets each placement preload independently, which is what a second placement needs.

Showing needs a way to name the unit. I am adding `showInterstitialAd(String adUnitId)`, which looks the unit up and shows it only if `isLoaded()`. It keeps the same `FitnessUtils.isAdsDisabled()` gate as today. The existing parameterless `showInterstitialAd()` is called from the end-of-workout screen and has to keep compiling and behaving sensibly. It will delegate to the unit most recently passed to `loadInterstitialAd`, remembered in a static field.

Today only one unit is ever loaded, from the main fragment. "Most recently loaded" is therefore that unit, and the end-of-workout screen gets exactly what it gets now. A small private lookup returns null when the map does not exist yet or the id is null. That covers calling show before any load, which today hits the `interstitial != null` check and shows nothing, and still shows nothing.

Here is an example with two units, A first and then B. Today the static field is created for A, the call for B just reloads A, and `showInterstitialAd()` shows an A ad. Under the new lines the map holds an A instance and a B instance, each loaded for its own unit. `showInterstitialAd()` shows B, the most recent, if B has finished loading. `showInterstitialAd(A)` shows A if A has finished loading. With the single-unit usage that exists today (load A, later `showInterstitialAd()`), the old and new paths both end in showing the A instance once it is loaded.

The listener becomes per-instance. `InterstitialAdListener` gets a constructor taking the `InterstitialAd` it is attached to and keeps it in a final field. `requestNewInterstitial()` reloads that instance. This removes the dependency on a static field, and the comment claiming the shared instance always exists has to be rewritten because it would otherwise be false. While I am in the listener, I include the unit id in its load and failure log lines. With several units loading, "interstitial loaded" alone no longer says which one. This uses `getAdUnitId()` on the same ad class the file already uses.

The lifecycle after ads are removed is the other gap. Today `InterstitialAdListener.onAdClosed()` reloads unconditionally. If the user buys ad removal while an interstitial is on screen, closing it still triggers a new network load for an ad that can never be shown, because `showInterstitialAd` will refuse. The static field also keeps the instance, and the context it was created with, alive for the rest of the process. With several units that waste multiplies.

So the reload in the listener will first check `FitnessUtils.isAdsDisabled()`, the same gate `loadInterstitialAd` and `showInterstitialAd` already use. `notifyOnRemoval()` will clear the map and forget the last unit id once ads are disabled. `notifyOnRemoval()` is already the single point the in-app purchase code and the premium test call when removal happens. It already returns without doing anything while ads are still enabled, so I restructure it into an early return. After that it releases the interstitials and then notifies listeners exactly as before, still only when the listener list exists. The Javadoc gets a sentence about the release.

Some edge cases. If an interstitial is showing when the map is cleared, its listener still holds its own reference, so `onAdClosed` runs safely and, because ads are disabled, does not reload. If ads become enabled again later, for example after a refund, the map is merely empty. The next `loadInterstitialAd` recreates the unit from scratch, the same as a first launch. A null `adUnitId` passed to load behaves as before: `HashMap` accepts a null key and `setAdUnitId(null)` is what happens today. The parameterless show with a null last id just shows nothing.

Thread-wise, nothing changes. All of this runs on the main thread, just as the single field did. The context used to construct each instance is still whatever the caller passes. I leave that alone because it is a separate concern from this feature.

What stays untouched matters too: the banner path in `initAd`, the listener registration methods, and the `OnAdsRemovedUpdateViewsListener` callback. The fragment, activity and lock-screen view that construct `AdHelper` and call `initAd` see no difference. `loadInterstitialAd` and `showInterstitialAd()` keep their signatures and static nature.

A test should pin down several behaviours. Loading units A then B yields two distinct instances configured with their own unit ids. A second load of A reuses the same instance rather than creating a new one. `showInterstitialAd()` targets B after that sequence, and `showInterstitialAd(A)` targets A. After `notifyOnRemoval()` with ads disabled, both show calls do nothing and the map is empty. With ads disabled, a close callback on a previously obtained listener does not call `loadAd`. Finally, `notifyOnRemoval()` with ads still enabled must leave loaded interstitials in place and notify no listeners, matching today's no-op.

@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A helper class that manages ads
@@ -18,9 +20,15 @@
 public class AdHelper extends AdListener implements OnAdsRemovedListener {
 
     /**
-     * Static so one interstitial instance is shared by every AdHelper and reused across loads.
-     */
-    private static InterstitialAd interstitial;
+     * Static map of interstitials keyed by ad unit id, created lazily on the first load. Each unit
+     * keeps its own instance, shared by every AdHelper and reused across loads of that unit.
+     */
+    private static Map<String, InterstitialAd> interstitials;
+    /**
+     * The ad unit id passed to the most recent {@link #loadInterstitialAd(Context, String)} call,
+     * used by {@link #showInterstitialAd()}.
+     */
+    private static String lastInterstitialAdUnitId;
     /**
      * Static list, created lazily on the first add, holding every registered listener until it is
      * removed.
@@ -57,12 +65,21 @@
     }
 
     /**
-     * Will notify all the registered listeners that the ads were removed.
+     * Will notify all the registered listeners that the ads were removed, and release every
+     * interstitial since none of them can be shown anymore.
      */
     public static void notifyOnRemoval(){
         // Listeners are notified only once ads are actually disabled; otherwise the call does
         // nothing.
-        if (FitnessUtils.isAdsDisabled() && mAdsRemovedListenersList != null){
+        if (!FitnessUtils.isAdsDisabled()) {
+            return;
+        }
+        // Drop every interstitial unit instead of keeping them alive for ads that will never show.
+        if (interstitials != null) {
+            interstitials.clear();
+        }
+        lastInterstitialAdUnitId = null;
+        if (mAdsRemovedListenersList != null){
             for(OnAdsRemovedListener listener : mAdsRemovedListenersList){
                 //noinspection Convert2streamapi
                 listener.onAdsRemoved();
@@ -131,34 +148,62 @@
     }
 
     /***
-     * Load an interstitial (full screen) add
+     * Load an interstitial (full screen) add for the given ad unit. Each ad unit has its own
+     * interstitial, and the unit loaded last is the one {@link #showInterstitialAd()} shows.
      * @param context The context
      * @param adUnitId The unit id of the ad
      */
     public static void loadInterstitialAd(Context context, String adUnitId) {
         if (!FitnessUtils.isAdsDisabled()) {
             Log.i("loadInterstitialAd");
-            // The unit id and listener are set only on first creation; later calls with a
-            // different adUnitId reuse the first one.
+            if (interstitials == null) {
+                interstitials = new HashMap<>();
+            }
+            // The unit id and listener are set only when the unit's interstitial is created; later
+            // calls with the same adUnitId reuse it.
+            InterstitialAd interstitial = interstitials.get(adUnitId);
             if (interstitial == null) {
                 interstitial = new InterstitialAd(context);
                 interstitial.setAdUnitId(adUnitId);
-                interstitial.setAdListener(new InterstitialAdListener());
-            }
+                interstitial.setAdListener(new InterstitialAdListener(interstitial));
+                interstitials.put(adUnitId, interstitial);
+            }
+            lastInterstitialAdUnitId = adUnitId;
             interstitial.loadAd(getAdRequest());
         }
     }
 
     /***
-     * Shows the interstitial add if loaded
+     * Shows the interstitial add of the most recently loaded ad unit if loaded
      */
     public static void showInterstitialAd() {
+        showInterstitialAd(lastInterstitialAdUnitId);
+    }
+
+    /***
+     * Shows the interstitial add of the given ad unit if loaded
+     * @param adUnitId The unit id of the ad
+     */
+    public static void showInterstitialAd(String adUnitId) {
         if (!FitnessUtils.isAdsDisabled()) {
-            // Nothing is shown unless an earlier load has completed.
+            // Nothing is shown unless an earlier load of this unit has completed.
+            InterstitialAd interstitial = getInterstitial(adUnitId);
             if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
             }
         }
+    }
+
+    /**
+     * Get the interstitial of an ad unit.
+     * @param adUnitId The unit id of the ad.
+     * @return The unit's {@link InterstitialAd}, or null if it was never loaded.
+     */
+    private static InterstitialAd getInterstitial(String adUnitId) {
+        if (interstitials == null || adUnitId == null) {
+            return null;
+        }
+        return interstitials.get(adUnitId);
     }
 
     /**
@@ -241,6 +286,18 @@
      * A concrete {@link AdListener} implementation. A listener which will listen for ad status and load another one when the current one is closed.
      */
     private static class InterstitialAdListener extends AdListener {
+        /**
+         * The interstitial this listener is attached to.
+         */
+        private final InterstitialAd mInterstitial;
+
+        /**
+         * @param interstitial The interstitial this listener is attached to.
+         */
+        InterstitialAdListener(InterstitialAd interstitial) {
+            mInterstitial = interstitial;
+        }
+
         /**
          * Load a new interstitial Ad when the current one is closed.
          */
@@ -256,16 +313,18 @@
          */
         @Override
         public void onAdLoaded() {
-            Log.i("interstitial loaded");
-        }
-
-        /**
-         * Will load a new InterstitialAd.
+            Log.i("interstitial loaded " + mInterstitial.getAdUnitId());
+        }
+
+        /**
+         * Will load a new InterstitialAd for the same ad unit, unless ads were removed meanwhile.
          */
         private void requestNewInterstitial() {
-            // Uses the shared static interstitial, which exists whenever this listener was
-            // attached.
-            interstitial.loadAd(getAdRequest());
+            // Reloads the interstitial this listener belongs to; nothing is preloaded once ads
+            // are disabled.
+            if (!FitnessUtils.isAdsDisabled()) {
+                mInterstitial.loadAd(getAdRequest());
+            }
         }
 
         /**
@@ -274,7 +333,7 @@
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            Log.i("interstitial failed to load");
+            Log.i("interstitial failed to load " + mInterstitial.getAdUnitId());
         }
     }
 }
